Paging through the member privileges does avoidable work on the main thread. Every time a page is built, including one the user has already seen and swiped back to, its layout and its four views are looked up again by resource name, although the answers never change while the app runs. This happens in the middle of a swipe, where delays show as stutter. Name lookups should be paid for only once per adapter, not once per page. What each page shows, and how callers use the adapter, must stay exactly as it is.

The work to look at is instantiateItem, because the pager calls it whenever a page comes into range, usually while a finger is still moving or the page is settling. Each call asks ResourceUtils for the id of xy_item_member_privilege, then for icon_privilege, tv_content, btn_left_arrow and btn_right_arrow. That is five lookups by string for one page, all before the privilege entry is even read from items.

ResourceUtils probably ends up in the platform's search for an identifier by name, which Android's own documentation discourages in favour of using the integer id because it is much slower. Whatever the exact cost, the result is the same integer every time: ids are fixed when the app is built, and none of the five names depends on position or on the entry. So the cause is simply that a constant is being recomputed in the busiest method of the adapter.

A concrete case helps. Take three privileges and a pager that keeps one neighbour on each side, which is the platform default. Opening on page 0 builds pages 0 and 1, moving to page 1 builds page 2, moving to page 2 drops page 0, and going back to page 1 builds page 0 again. That is four calls to instantiateItem and, with the present code, twenty lookups by name. With the ids remembered after the first call it is five, and swiping back and forth any number of times leaves it at five.

I will hold the five ids as plain int fields and fill them from a small private method that instantiateItem calls first. The constructor would be the more obvious place, but it takes no arguments and the fragment that owns this adapter creates it with new PrivilegeAdapter(), so there is no Context at that point. Adding a parameter would break that call for no gain. The container handed to instantiateItem already carries a Context, so the first page is the natural moment.

Recycling whole page views is the bigger step, since it would save the inflation as well. I am not taking it here. The icon goes through ImageLoaderManager.displayImage with a URL, and I would have to check what that does when a view is handed a second URL while the first load is still running; if it does not cancel the first, a reused page could show the wrong icon. Remembering integers has no such risk, and a freshly inflated view per page stays as it is today.

Static fields would share the ids between adapters, but the saving beyond instance fields is five lookups per adapter, outside the repeated part. Instance fields keep the state next to its only reader and let it go with the adapter. The pager creates its pages on the main thread, so no locking is needed either.

The fields need a way to say whether they are filled. Zero is never a valid resource id on Android, so layoutId itself can serve, without a separate boolean. For that to be sound it has to be assigned after the other four: if any lookup throws halfway, layoutId is still 0 and the next page starts over instead of running with a half-filled set. It also means that if the layout lookup itself yields 0, nothing is treated as settled; inflation fails on that page as it does at present, and the name is tried again next time.

The one small shift is order. At the moment the layout name is looked up and inflated before the view names are asked for, while afterwards all five lookups come before the first inflation. With all the names present this makes no difference to the page. A different container does not matter either, because its context resolves the same names in the same app to the same integers, and the inflater still comes from the current container, so theming follows that container as before.

Since instantiateItem would otherwise mention container.getContext() in three places, I will take it once into a local and use it for the ids, the inflater and the image loader. The comment at the top of the file also says outright that the ids are looked up each time a page is created. That stops being true, so it has to state that the first page resolves them and the later ones reuse them.

A test should build several pages from one adapter, destroy the first and build it again, and check that the rebuilt page carries the description for its own position and that its arrows are found, since a mixed-up field would surface there. Passing a second container to the same adapter is worth covering as well. If ResourceUtils can be observed in the test setup, the count of lookups should be five after the first page and still five after the fourth.

@@ -4,10 +4,12 @@
  * calls notifyDataSetChanged, while instantiateItem reads that same list by position, so the list
  * must not change without that notification. Arrow clicks are not acted on here; they are passed
  * to the listener set through setOnItemsListener, which decides how to move the pager. The layout
- * and view ids are looked up by name through ResourceUtils each time a page is created.
+ * and view ids are looked up by name through ResourceUtils when the first page is created; later
+ * pages reuse them, because pages are created in the middle of a swipe and the lookup is slow.
  */
 package com.lorretra.xysdk.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
      */
     private final List<LevelListResultBean.PrivilegesInfo> items = new ArrayList<>();
     private OnItemsListener onItemsListener;
+
+    /**
+     * Resource ids shared by all pages, filled by resolveIds. They are the same for every
+     * container's context; layoutId stays 0 until all five are known.
+     */
+    private int iconId;
+    private int contentId;
+    private int leftArrowId;
+    private int rightArrowId;
+    private int layoutId;
 
     public PrivilegeAdapter() {
     }
@@ -71,15 +83,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(
-                ResourceUtils.getLayId(container.getContext(), "xy_item_member_privilege"), container, false);
-        ImageView iconView = (ImageView) view.findViewById(ResourceUtils.getWidgetId(container.getContext(), "icon_privilege"));
-        TextView contentView = (TextView) view.findViewById(ResourceUtils.getWidgetId(container.getContext(), "tv_content"));
-        View leftArrow = view.findViewById(ResourceUtils.getWidgetId(container.getContext(), "btn_left_arrow"));
-        View rightArrow = view.findViewById(ResourceUtils.getWidgetId(container.getContext(), "btn_right_arrow"));
+        Context context = container.getContext();
+        resolveIds(context);
+        View view = LayoutInflater.from(context).inflate(layoutId, container, false);
+        ImageView iconView = (ImageView) view.findViewById(iconId);
+        TextView contentView = (TextView) view.findViewById(contentId);
+        View leftArrow = view.findViewById(leftArrowId);
+        View rightArrow = view.findViewById(rightArrowId);
 
         LevelListResultBean.PrivilegesInfo info = items.get(position);
-        ImageLoaderManager.getInstance(container.getContext()).displayImage(iconView, info.getIconurl());
+        ImageLoaderManager.getInstance(context).displayImage(iconView, info.getIconurl());
         contentView.setText(info.getDescription());
         // The left arrow is hidden on the first page and the right arrow on the last, with
         // INVISIBLE keeping their space; with 3 items page 0 shows only the right arrow, page 2
@@ -115,4 +128,20 @@
         // object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * Looks the ids up by name for the first page and does nothing for later ones. It cannot run
+     * in the constructor, which has no context.
+     */
+    private void resolveIds(Context context) {
+        if (layoutId != 0) {
+            return;
+        }
+        iconId = ResourceUtils.getWidgetId(context, "icon_privilege");
+        contentId = ResourceUtils.getWidgetId(context, "tv_content");
+        leftArrowId = ResourceUtils.getWidgetId(context, "btn_left_arrow");
+        rightArrowId = ResourceUtils.getWidgetId(context, "btn_right_arrow");
+        // Assigned last: a non-zero layoutId marks the other four as known too.
+        layoutId = ResourceUtils.getLayId(context, "xy_item_member_privilege");
+    }
 }
